The camera-plus-storage and storage-only rationale callbacks are two near-identical classes that differ only in the permission set and request code they send. Any fix to the weak-reference or proceed logic has to be made twice. One shared callback should serve both flows, with no change in behaviour.

Today each permission flow has its own rationale callback. SubmitFeedCameraStorageCallback and SubmitFeedStorageCallback have the same shape: a WeakReference to the activity, a proceed that returns early when the activity is gone, and an empty cancel. The only difference is the final call, which is either ActivityCompat.requestPermissions(target, cameraStoragePermissions, 2) or ActivityCompat.requestPermissions(target, storagePermissions, 3). That duplication is risky. The request code in proceed has to match the case label in onRequestPermissionsResult, and with two copies it is easy for one to drift, or for a third flow to copy the wrong one.

I want a single callback class that receives the permission array and request code from its creator and uses them in proceed. requestCameraStorage and requestStorage already hold the right array and literal code next to their own ActivityCompat.requestPermissions calls. Passing those same values into the constructor keeps each flow's set and code together in one method. I considered keeping both classes and pulling only the shared proceed body into a static helper. That would still leave two type declarations with duplicate fields and constructors, so it does not remove the real repetition.

I will rename the camera class to a neutral name, add final permissions and requestCode fields, and widen its constructor. Its javadoc about weak holding and cancel still holds. The storage class goes away entirely. Both classes are private, so nothing outside this file refers to them. The activity only calls requestCameraStorage, requestStorage and onRequestPermissionsResult, and none of those signatures change. The early return on a cleared reference stays exactly as it is.

Behaviour should not change at all. With storage not held and a rationale due, requestStorage hands over a callback, and proceed now calls requestPermissions(target, storagePermissions, 3), which is the same as before. The camera flow's proceed still calls requestPermissions(target, cameraStoragePermissions, 2), so case 2 keeps matching. A test should drive each rationale's proceed and check the array and code sent. It should also check that proceed does nothing after the activity reference is cleared, and that cancel sends no request.

@@ -30,7 +30,7 @@
         if (PermissionChecker.hasSelfPermissions(target, cameraStoragePermissions)) {
             target.onCameraAndStorageGranted();
         } else if (PermissionChecker.shouldShowRationale(target, cameraStoragePermissions)) {
-            target.showCameraAndStorageRationale(new SubmitFeedCameraStorageCallback(target));
+            target.showCameraAndStorageRationale(new SubmitFeedRationaleCallback(target, cameraStoragePermissions, 2));
         } else {
             // Request code 2 must match both the case 2 branch of onRequestPermissionsResult and
             // the code used in the rationale callback's proceed, or the answer is silently
@@ -43,7 +43,7 @@
         if (PermissionChecker.hasSelfPermissions(target, storagePermissions)) {
             target.onStorageGranted();
         } else if (PermissionChecker.shouldShowRationale(target, storagePermissions)) {
-            target.showStorageRationale(new SubmitFeedStorageCallback(target));
+            target.showStorageRationale(new SubmitFeedRationaleCallback(target, storagePermissions, 3));
         } else {
             ActivityCompat.requestPermissions(target, storagePermissions, 3);
         }
@@ -89,11 +89,15 @@
      * pending rationale does not keep a finished activity alive, and proceed does nothing once the
      * activity is gone.
      */
-    private static final class SubmitFeedCameraStorageCallback implements PermissionRationaleCallback {
+    private static final class SubmitFeedRationaleCallback implements PermissionRationaleCallback {
         private final WeakReference<SubmitFeedActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private SubmitFeedCameraStorageCallback(SubmitFeedActivity target) {
+        private SubmitFeedRationaleCallback(SubmitFeedActivity target, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -103,7 +107,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, cameraStoragePermissions, 2);
+            ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
         }
 
         /**
@@ -113,26 +117,4 @@
         public void cancel() {
         }
     }
-
-    private static final class SubmitFeedStorageCallback implements PermissionRationaleCallback {
-        private final WeakReference<SubmitFeedActivity> activityRef;
-
-        private SubmitFeedStorageCallback(SubmitFeedActivity target) {
-            this.activityRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            SubmitFeedActivity target = this.activityRef.get();
-            if (target == null) {
-                return;
-            }
-
-            ActivityCompat.requestPermissions(target, storagePermissions, 3);
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
 }
